The hymn screen shows all five verses, but there is no way to take the words anywhere else. Someone who wants to share the hymn in a message or paste it into notes has to retype it. A long press on the lyrics should copy the hymn, including its title when the screen has one, to the clipboard. A short confirmation should tell the user the copy worked.

The activity builds the whole hymn in a StringBuilder named HYMN, sets it on the messageWindow TextView and stops there. The view gets no listener of any kind, so a long press on the lyrics does nothing in this code. The layout is shared with other hymns and probably does not make the text selectable, so users cannot get at the text at all. The title also arrives only as the "actionBarTitle" extra and is shown only in the action bar, so the hymn's name would be lost even if the body were copied.

The natural hook is the point right after hymnMsg.setText(HYMN). Both the finished text and titleText are in hand there, and the TextView can take a long-click listener. I use a long press rather than an options menu or a share intent. A menu would mean a menu resource and an onCreateOptionsMenu override, which is far more than this file needs. The clipboard covers both sharing and note-taking. I write the listener as an anonymous View.OnLongClickListener instead of a lambda, since that builds whatever Java level the project targets. The values it captures are declared final for the same reason.

getStringExtra can return null when the launcher leaves out "actionBarTitle". HymnAdapter builds the intent, and whether it always sets the extra still has to be checked. So the copied text falls back to the verses alone, and the clip label falls back to "Hymn". I build both strings once, before the listener, so each press copies the same text. getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the press is not consumed and no toast claims a copy that never happened. Otherwise it sets the primary clip, shows a short Toast and returns true. Nothing about the displayed text, the action bar title or the loop changes.

Take a launch with actionBarTitle set to "594 Heir of the Kingdom". Today a long press on the lyrics has no effect. With the listener, the clipboard receives "594 Heir of the Kingdom", a blank line, then "Verse 1" followed by the verses exactly as displayed, with the same odd gaps between verses. The user sees "Hymn copied to clipboard". With no title extra, the clipboard holds only the text starting at "Verse 1", under the label "Hymn". One thing remains to check: if the layout ever makes messageWindow selectable, returning true would take over the long press that selection relies on.

The new calls need imports for ClipData, ClipboardManager, Context, View and Toast. These are all platform classes alongside the Intent and TextView classes the file already imports. A test should launch the activity with and without the extra, long-click messageWindow, and assert the primary clip's text and label in both cases. It should also assert that the TextView still shows the same hymn.

@@ -5,9 +5,14 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +70,24 @@
                     .append("  Heirs of the kingdom, rejoice ye and sing.");
         }
         hymnMsg.setText(HYMN);
+
+        // A long press copies the title (when one was passed) and all verses to the clipboard,
+        // so the hymn can be pasted into messages or notes.
+        final String clipLabel = titleText == null ? "Hymn" : titleText;
+        final String copyText = titleText == null ? HYMN.toString() : titleText + "\n\n" + HYMN;
+        hymnMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText));
+                Toast.makeText(hymn594.this, "Hymn copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
